The signature pad creates its drawing surface once, at the first touch, and keeps that size for good. When the view is later resized, for example on rotation or a layout change, ink drawn outside the old area is lost, and the saved signature keeps the stale size. The pad should follow its current size and keep every stroke already drawn.

The pad draws into an offscreen bitmap. `ensureBitmap` creates `strokeBitmap` and `strokeCanvas` only when `strokeBitmap == null`, using `getWidth()` and `getHeight()` at the moment of the first touch. After that the bitmap never changes. The pad has no `onSizeChanged`, so a resize goes unnoticed. Suppose the pad is 1080x600 at the first touch and is then resized to 1920x500. The bitmap stays 1080x600. A move event at x=1500 adds the point to `currentStroke`, but drawing onto `strokeCanvas` clips it, so no ink appears there. `onDraw` still blits a 1080x600 image into the wider view, and `getSignatureBitmap` still returns a 1080x600 image.

The strokes are already kept as data in `strokes`, plus `currentStroke` while a finger is down, so the picture can be rebuilt at any size. I override `onSizeChanged` so that, once a bitmap exists and the new size is positive, it creates a bitmap of the new size, replays every stored stroke onto it and invalidates. In the example, the new bitmap is 1920x500 and all earlier strokes are redrawn on it. The point at x=1500 is now kept, and only ink below y=500 is clipped, because that area no longer belongs to the view.

I also considered having `ensureBitmap` compare sizes on every touch. That would only react at the next touch, so a resize would leave the old image on screen until the user drew again. Doing it in `onSizeChanged` also keeps the touch path as it is. Bitmap creation and replay go into one helper that both `ensureBitmap` and `onSizeChanged` use. The replay loop over `strokes` followed by `currentStroke` is exactly what `extendStroke` already does inline. So `extendStroke` now adds the point to `currentStroke` and calls the shared drawing routine, with the same order and the same paint as before.

Edge cases. Before the first touch `strokeBitmap` is null, and `onSizeChanged` leaves it null. So a fresh pad still returns null from `getSignatureBitmap`, which existing tests rely on. A resize to zero width or height skips recreation, because `Bitmap.createBitmap` rejects non-positive sizes. The old bitmap stays until a usable size arrives. A resize in the middle of a stroke also replays `currentStroke`, so the stroke in progress survives.

A test should lay the pad out at one size, send down, move and up events, then change the size. It should then assert that `getSignatureBitmap` has the new width and height and that a pixel under an earlier stroke is still dark. A second case should resize a pad that has never been touched and check that the signature is still null.

@@ -75,10 +75,33 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (strokeBitmap != null && w > 0 && h > 0) {
+			recreateBitmap(w, h);
+			invalidate();
+		}
+	}
+
 	private void ensureBitmap() {
 		if (strokeBitmap == null) {
-			strokeBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			strokeCanvas = new Canvas(strokeBitmap);
+			recreateBitmap(getWidth(), getHeight());
+		}
+	}
+
+	private void recreateBitmap(final int width, final int height) {
+		strokeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		strokeCanvas = new Canvas(strokeBitmap);
+		drawStrokes(strokeCanvas);
+	}
+
+	private void drawStrokes(final Canvas canvas) {
+		for (SignStroke s : strokes) {
+			s.draw(canvas, paint);
+		}
+		if (currentStroke != null) {
+			currentStroke.draw(canvas, paint);
 		}
 	}
 
@@ -88,13 +111,10 @@
 	}
 
 	private void extendStroke(final PointF point, final Canvas canvas) {
-		for (SignStroke s : strokes) {
-			s.draw(canvas, paint);
-		}
 		if (currentStroke != null) {
 			currentStroke.addPoint(point);
-			currentStroke.draw(canvas, paint);
 		}
+		drawStrokes(canvas);
 	}
 
 	private void finishStroke() {
